The watermark sticker can only be placed at the bottom-right corner of the preview rectangle. Some photos have their subject or other content in that corner, and there is no way to put the watermark in another corner. We want callers to choose which corner the watermark is pinned to: any of the four. Bottom-right stays the default, so nothing changes for existing callers. Changing the corner on a placed watermark should move it on the next position update. A watermark the user has already dragged should keep the user's position, but must not run past the edges of the newly chosen corner.

Today `updateWatermarkPosition` works out a scale that only ever shrinks the bitmap, to a share of the rectangle's width that depends on the data type. It then computes the translation as `dx = rect.right - bitmapWidth` and `dy = rect.bottom - bitmapHeight`. Both values are hard-wired to the right and bottom edges. On first placement the matrix becomes scale followed by that translation. In the pending branch the same `dx`/`dy` are used when the user has not moved the sticker. When the user has moved it, they become upper bounds through min(`dx`, x) and min(`dy`, y). So the corner is fixed in two places, and the clamp only guards the right and bottom edges.

The obvious gap is that the corner is not a parameter. I want a small, explicit setting with four values and bottom-right as the default. That way the arithmetic for the existing case stays exactly as it is. I will expose four int constants and a private `anchor` field, with a setter and a getter. An int constant matches how this class already signals kinds of things: `getType` returns 6 and the constructor sets `item.type = 8`. An enum would be a heavier addition for one option. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall into some corner.

Inside the update I derive two booleans from the anchor, `anchorRight` and `anchorBottom`. Against a right edge, `dx` stays `rect.right - bitmapWidth`. Against a left edge it becomes `rect.left`. Vertically, `dy` is either `rect.bottom - bitmapHeight` or `rect.top`. Because the scale is applied before the translation, the translation is where the scaled bitmap's top-left corner lands. Using `left`/`top` directly therefore pins the bitmap's left or top edge to the rectangle's. For the default anchor both booleans are true, and the expressions reduce to today's.

The flipped clamp needs the same treatment. It exists to stop a user-positioned watermark from running past the edge it is anchored to. For a right or bottom anchor that is an upper bound, as today. For a left or top anchor it has to be a lower bound, max(`dx`, x) or max(`dy`, y). Otherwise a left-anchored sticker dragged off the left side would stay off-screen. I deliberately do not clamp both sides at once. That would add a lower bound in the default case as well, and change results for existing users who dragged the watermark partly past the left or top edge. The skew reset after the clamp stays as it is.

The next question is how a change of corner reaches the matrix. The pending branch already does the right thing. It rewrites scale and translation when the sticker is unmoved, and clamps when it is moved. So the setter only has to set `pending` when the corner actually changes and the holder is already initialized. If it is not initialized yet, the first placement reads the new anchor anyway. Setting `pending` then would only cause a redundant second placement on the following update. Setting the same anchor again is a no-op, so it does not trigger a re-placement.

`pending` was documented as set only by a user-driven `setWatermark`. That comment becomes false, so I reword it to also cover a change of corner. The header of the class says the bitmap goes to the bottom-right corner. I reword it to say a chosen corner, bottom-right unless `setAnchor` says otherwise. The comment that explains the example placement and the comment about the bottom-right corner landing on the rectangle's are also adjusted. The clamp comment now describes both directions.

I leave `recycle`, `invalidate` and `resetInitialized` untouched. The anchor is a setting, not placement state, so a recycle should not reset it. `invalidate` keeps its rule: after a move a pending re-placement is dropped. That includes one caused by a corner change, which matches how a pending `setWatermark` is treated today. `setTransform` still compares with the snapshot from first placement, and that snapshot now reflects whichever corner was active then.

A worked example. Take a rectangle with left 0, top 0, right 1000 and bottom 800, a `NAME` watermark, and an 800×200 bitmap. The width factor is 0.4, so the maximum width is 400. The scale is 0.5 and the scaled bitmap is 400×100. Under the present lines, and under the new ones with the default anchor, `dx` is 600 and `dy` is 700. With the top-left anchor, `dx` is 0 and `dy` is 0. With bottom-left, `dx` is 0 and `dy` is 700. With top-right, `dx` is 600 and `dy` is 0.

Now the clamp, with the same rectangle and the sticker already moved (`flipped` true). With the default anchor and a translation x of 700, the present code and the new code both give min(600, 700) = 600. With a left anchor and x of -30, the present code would give min(600, -30) = -30, leaving part of the bitmap off the left edge. The new code gives max(0, -30) = 0. With a top anchor and y of 50, the result is max(0, 50) = 50, so the user's position is kept because it is inside the bound.

Edge cases: a rectangle whose left is not 0 works, because `rect.left` and `rect.top` are used directly rather than assumed to be zero. A bitmap narrower than the maximum keeps scale 1, and the left/top placement does not depend on its size at all. An invalid anchor throws before any state changes. The setter does not touch `flipped`, so whether the user moved the sticker is still decided by `setTransform` alone.

Tests should pin down four things. First, the default-anchor translation equals the current `right - w`/`bottom - h` for the example above. Second, each of the other three anchors yields the expected translation on first placement. Third, changing the anchor after initialization moves an unmoved sticker on the next update, and setting the same anchor does not mark it pending. Fourth, for a moved sticker, the clamp uses min toward right/bottom and max toward left/top. A test should also check that an out-of-range value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Places a watermark bitmap at the bottom-right corner of a given rectangle, shrunk to a share of
- * that rectangle's width that depends on the watermark's data type. Three flags steer
+ * Places a watermark bitmap at a chosen corner of a given rectangle (bottom-right unless set
+ * otherwise with `setAnchor`), shrunk to a share of that rectangle's width that depends on the
+ * watermark's data type. Three flags steer
  * `updateWatermarkPosition`: `initialized` marks that the first placement is done, `pending` asks
  * for re-placement after a user change, and `flipped` records that a transform differs from the
  * snapshot taken at first placement. `setWatermark` must run before `updateWatermarkPosition`,
@@ -33,10 +34,19 @@
     public boolean initialized = false;
     public WatermarkBean watermark;
     /**
-     * Set only by a user-driven `setWatermark`, and cleared by the next placement that runs after
-     * initialization.
+     * Set by a user-driven `setWatermark` or by a change of corner after initialization, and
+     * cleared by the next placement that runs after initialization.
      */
     public boolean pending = false;
+
+    public static final int ANCHOR_BOTTOM_RIGHT = 0;
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_TOP_LEFT = 3;
+    /**
+     * Corner of the rectangle the watermark is pinned to; bottom-right by default.
+     */
+    private int anchor = ANCHOR_BOTTOM_RIGHT;
     public boolean flipped = false;
     /**
      * Snapshot of the matrix at first placement, against which `setTransform` compares.
@@ -119,6 +129,23 @@
             pending = true;
         }
         this.watermark = watermark;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_BOTTOM_RIGHT || anchor > ANCHOR_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        if (this.anchor == anchor) return;
+        this.anchor = anchor;
+        // A placed watermark moves to the new corner on the next update; before the first
+        // placement the new corner is simply used by it.
+        if (initialized) {
+            pending = true;
+        }
     }
 
     @Override
@@ -160,8 +187,8 @@
     public void updateWatermarkPosition(@Nullable RectF rect) {
         if (rect == null || bitmap == null) return;
         // Example: a rectangle 1000 wide with the `NAME` type gives a maximum of 400. An 800×200
-        // bitmap then scales by 0.5 to 400×100, so `dx` is `right` - 400 and `dy` is `bottom` -
-        // 100.
+        // bitmap then scales by 0.5 to 400×100, so with the default anchor `dx` is `right` - 400
+        // and `dy` is `bottom` - 100; with the top-left anchor they are `left` and `top`.
         float widthFactor = 0.2f;
         if (watermark.getDataType() == DataType.NAME) {
             widthFactor = 0.4f;
@@ -180,10 +207,15 @@
             bitmapWidth = maxWidth;
         }
 
-        float dx = rect.right - bitmapWidth;
-        float dy = rect.bottom - bitmapHeight;
-        // The scale is applied first and then the translation, so the bitmap's bottom-right corner
-        // lands on the rectangle's. The snapshot then lets `setTransform` detect later moves.
+        boolean anchorRight = anchor == ANCHOR_BOTTOM_RIGHT || anchor == ANCHOR_TOP_RIGHT;
+        boolean anchorBottom = anchor == ANCHOR_BOTTOM_RIGHT || anchor == ANCHOR_BOTTOM_LEFT;
+        // Against a right edge the scaled width is subtracted; against a left edge the bitmap
+        // starts at `left`. The same holds vertically for `bottom` and `top`.
+        float dx = anchorRight ? rect.right - bitmapWidth : rect.left;
+        float dy = anchorBottom ? rect.bottom - bitmapHeight : rect.top;
+        // The scale is applied first and then the translation, so the bitmap's anchored corner
+        // lands on the same corner of the rectangle. The snapshot then lets `setTransform` detect
+        // later moves.
         if (!initialized) {
             //初始化确定位置
             getMatrix().reset();
@@ -201,13 +233,23 @@
                 values[Matrix.MTRANS_X] = dx;
                 values[Matrix.MTRANS_Y] = dy;
             } else {
-                // This keeps the user's position but clamps it with min(`dx`, x) and min(`dy`, y).
-                // For example, x = 700 with `dx` = 600 becomes 600, so the bitmap cannot run past
-                // the right or bottom edge.
+                // This keeps the user's position but clamps it toward the anchored edges:
+                // min(`dx`, x) against a right edge and max(`dx`, x) against a left one, and
+                // likewise min or max with `dy` for the bottom or top edge. For example, with the
+                // default anchor x = 700 with `dx` = 600 becomes 600, so the bitmap cannot run past
+                // the right or bottom edge; with a left anchor x = 20 with `dx` = 50 becomes 50.
                 float translateX = values[Matrix.MTRANS_X];
                 float translateY = values[Matrix.MTRANS_Y];
-                translateY = dy < translateY ? dy : translateY;
-                translateX = dx < translateX ? dx : translateX;
+                if (anchorBottom) {
+                    translateY = dy < translateY ? dy : translateY;
+                } else {
+                    translateY = dy > translateY ? dy : translateY;
+                }
+                if (anchorRight) {
+                    translateX = dx < translateX ? dx : translateX;
+                } else {
+                    translateX = dx > translateX ? dx : translateX;
+                }
                 values[Matrix.MTRANS_X] = translateX;
                 values[Matrix.MTRANS_Y] = translateY;
                 //不予变换。
